The birth date dialog always opens on July 15 of the year ten years back, whatever date the user really has. Someone born in 1960 scrolls through decades each time, loses that position whenever the dialog is reopened, and can confirm a meaningless default by pressing OK at once. Callers should be able to pass a known birth date as yyyyMMdd through setStartDate, and the next opening should begin there. Reopening should otherwise resume the last allowed pick. Missing, impossible or out-of-range dates should fall back to today's default, and the rules for enabling OK must stay unchanged.

Each call of checkAgeInfo fixes the opening position without looking at anything the object already knows. It sets ageInfoText from datePicker.getYear()-10, month 6+1 and day 15, and passes the same date to datePicker.init, with the month as a zero-based 6. No input from a caller takes part in that, and neither does the value ageInfoText held before the call, because it is overwritten.

That matters because the opening position is also a pending answer. getAgeInfo returns ageInfoText, and OkClickListener passes that straight to setBirthDate. If the dialog opens and the user presses OK without touching the picker, the default is what gets sent. A starting point close to the truth is therefore more than a saving in scrolling: it also makes an untouched OK harmless.

Take a limit date of 20 May 2024. Today the picker opens on 15 July 2014 and ageInfoText is "20140715". If the user moves to 2 November 1985, the listener sets "19851102", but the next checkAgeInfo on the same object goes back to "20140715". With the new behaviour that second opening starts at 2 November 1985 and ageInfoText is "19851102" from the outset. If the caller has passed "19900315" to setStartDate instead, the opening is 15 March 1990.

The date has to come from the caller. The class holds a profileProvider, and asking it for the stored birth date would be tempting, but the only birth date call I know of is setBirthDate, so I would be assuming a getter. A read might also be slow, which is bad just before a dialog is shown. Whoever opens the dialog probably has the profile at hand already, so a small public method is the honest interface. It takes the same yyyyMMdd text that getAgeInfo gives out, so callers meet no second format.

I considered reusing ageInfoText as the memory, since it survives between openings. It does not fit, because the listener updates it even for dates that OK refuses. Someone who scrolls into the future and closes the dialog would get that refused date back, in a freshly inflated layout whose OK button has not been disabled by the listener. So I keep a separate startDate that only takes picks which pass the check, and ageInfoText goes on following every pick.

The remembered date has one slot and the last writer wins. A pick replaces what the caller supplied, and a later setStartDate replaces the pick. I do not tie the memory to how the dialog was left. Nothing is saved by remembering a position, and returning people to where they stopped is the useful behaviour even if they backed out. A caller that wants the stored birth date every time calls setStartDate before each opening.

The range check now has two users, the opening and the listener, and I do not want the rule written twice. The present form spreads it over checkYear, checkMonth and checkDay, each repeating the equalities of the one above. If a date is a single number, year times 10000 plus month times 100 plus day, then ordinary integer order is calendar order, and the upper bound becomes one comparison with limitDate. The lower bound stays a test on the year, which must be at least 1902.

The two forms agree at the edges. With the limit at 20 May 2024, the 20th gives 20240520, which is not greater than the limit, so OK is enabled; the 21st gives 20240521 and OK is disabled, just as checkDay does now. 1 June 2024 gives 20240601 and is refused, matching checkMonth. 31 December 1901 fails on the year, and 1 January 1902 passes, as at present.

The check has to run at opening time and not only inside setStartDate. The upper limit is the date the fresh picker shows before init moves it, so it is known only once the layout exists, and it can differ from one opening to the next. If the device clock is set back between two openings, a remembered pick may lie beyond the new limit. Checking it again sends that case to the default instead of opening on a date OK would have refused.

Supplied text needs a stricter look than the range check can give. "19900231" lies comfortably between the bounds but is not a real day, and I would rather not depend on what DatePicker does with it. parseDate builds a GregorianCalendar from the parts and compares the result with the input: 31 February rolls over to 3 March, 19900303 differs from 19900231, and the date is dropped. Null, an empty string, or text with dashes fails the eight-digit test before any parsing, so nothing throws. All of these become NO_DATE, which is 0, and year 0 can never pass the check, so the fallback needs no branch of its own.

Formatting gets simpler too. ageInfoText comes from "%08d" on the number, which for a four-digit year gives the same text as "%04d%02d%02d" on the three parts. 19850703 prints as "19850703" either way. The number uses months from one to twelve, whereas the picker and GregorianCalendar use zero-based months, so the conversion happens wherever they meet: minus one on the way into init and the calendar, plus one on the way out of getMonth, onDateChanged and the calendar.

For existing callers the first opening stays as it is. With no call to setStartDate and no earlier pick, startDate is NO_DATE, the check fails, and the picker opens on July 15 ten years before the limit year. What does change without any new call is a second opening on the same object after an allowed pick: it starts on that pick, and getAgeInfo returns it straight away. Calling setStartDate alone leaves getAgeInfo untouched until the dialog opens, so a listener that is still holding the object does not see its answer move.

Some of the comments would become false and have to follow. The one on ageInfoText describes the old format string and the month arithmetic, and the summary at the top calls the upper bound the picker's starting date, which would now be confusing next to a start date that callers can set. I reword it as the current date and say there where the dialog opens.

A test should pin the opening date for four cases: nothing supplied, "19900315", "19900231", and a date after the limit; the first, third and fourth should all give the default. It should then reopen after an allowed pick and expect that pick, and reopen after a refused pick and expect the last allowed one. Finally it should hold the OK state at the limit day, the day after it, the end of 1901 and the start of 1902, since that rule is rewritten here and must not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a date picker for changing the user's birth date and keeps the picked date
  * as an eight-digit yyyyMMdd string. checkAgeInfo builds and shows the dialog, and the picker's
- * change listener updates that string and enables OK only for dates between 1902 and the picker's
- * starting date. The OK button is handed this object, and getAgeInfo returns the current string.
+ * change listener updates that string and enables OK only for dates between 1902 and the current
+ * date. The dialog opens on the date given to setStartDate or on the last allowed pick, and
+ * otherwise on a default. The OK button is handed this object, and getAgeInfo returns the current
+ * string.
  * closeDialog dismisses whichever dialogs are showing.
  */
 package com.nhn.hangame.android.nomad.myinfo.dialog;
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.ixrorio.nomad.connector.NomadConstants;
 import com.ixrorio.nomad.provider.UserProfileProvider;
 import com.ixrorio.nomad.util.AlertUtil;
@@ -25,6 +30,9 @@
 {
     // Log Tag
     private static final String  LOG_TAG = "NOMAD_InfoChangeMyAgeDialog";
+
+    // Stands for "no start date"; its year is 0, so isSelectable always refuses it.
+    private static final int  NO_DATE = 0;
 
     private DatePicker			datePicker;
     Activity					activity		= null;
@@ -41,10 +49,16 @@
     String cannotChangeText;
 
     /**
-     * Always in yyyyMMdd form with zero padding, since both writers use "%04d%02d%02d" and add one
-     * to the zero-based month.
+     * Always in yyyyMMdd form with zero padding, since both writers use "%08d" on a number made by
+     * toDateNumber.
      */
     String ageInfoText;
+
+    /**
+     * Date the picker opens on, as a number such as 19900315, or NO_DATE for the default. Written
+     * by setStartDate and by each pick that OK accepts.
+     */
+    private int startDate = NO_DATE;
 
     public InfoChangeMyAgeDialog(Activity activity, Handler handler){
 	this.activity = activity;
@@ -60,6 +74,10 @@
 	profileProvider 	= new UserProfileProvider();
     }
 
+    /**
+     * Opens the dialog on the start date if that is an allowed date today, and otherwise on July 15
+     * ten years back.
+     */
     public void checkAgeInfo() {
 	try {
 	    LayoutInflater myLayout = ((Activity)activity).getLayoutInflater();
@@ -75,25 +93,31 @@
 	    final int textMonth = datePicker.getMonth() + 1;
 	    final int textDay = datePicker.getDayOfMonth();
 
-	    // Matches the value passed to init below: month 6 is zero-based, so the string holds month
-	    // 07. For a starting year Y the default is (Y-10) followed by "0715". This has to be set
+	    final int limitDate = toDateNumber(textYear, textMonth, textDay);
+
+	    // The start date is checked at every opening because the limit can differ each time.
+	    int openDate = startDate;
+	    if (!isSelectable(openDate, limitDate)) {
+		openDate = toDateNumber(textYear-10, 7, 15);
+	    }
+
+	    // Matches the value passed to init below, where the month is zero-based. This has to be set
 	    // here because the listener runs only when the date changes.
-	    ageInfoText = String.format("%04d%02d%02d", datePicker.getYear()-10, 6+1, 15);
-	    datePicker.init(datePicker.getYear()-10, 6, 15, new DatePicker.OnDateChangedListener() {
+	    ageInfoText = String.format("%08d", openDate);
+	    datePicker.init(openDate / 10000, openDate / 100 % 100 - 1, openDate % 100, new DatePicker.OnDateChangedListener() {
 		@Override
 		public void onDateChanged(DatePicker arg0, int _year, int _month, int _day) {
-		    ageInfoText = String.format("%04d%02d%02d", _year, _month+1, _day);
+		    int pickedDate = toDateNumber(_year, _month+1, _day);
+		    ageInfoText = String.format("%08d", pickedDate);
 		    Log.i(LOG_TAG, "checkAgeIfno ageInfoText : " + ageInfoText);
 
-		    // A year before 1902 or after the limit year is invalid. Within the limit year, a
-		    // later month is invalid, and within the limit month a later day is invalid. For
-		    // example, one day past the limit sets checkDay and disables OK.
-		    boolean checkYear = (_year < 1902 || _year > textYear);
-		    boolean checkMonth= ((_year == textYear) && (_month+1) > textMonth);
-		    boolean checkDay  = ((_year == textYear) && ((_month+1) == textMonth) && _day > textDay);
-
-		    // ageInfoText is updated even for invalid dates; only the OK button reflects validity.
-		    okButton.setEnabled(!(checkYear || checkMonth || checkDay));
+		    // ageInfoText is updated even for invalid dates; only the OK button and the start
+		    // date of the next opening reflect validity.
+		    boolean selectable = isSelectable(pickedDate, limitDate);
+		    if (selectable) {
+			startDate = pickedDate;
+		    }
+		    okButton.setEnabled(selectable);
 		}
 	    });
 
@@ -117,6 +141,15 @@
 	}
     }
 
+    /**
+     * Makes the next checkAgeInfo open on this date, given as yyyyMMdd like the string getAgeInfo
+     * returns. Null or text that is no real calendar date brings back the default. getAgeInfo does
+     * not change until the dialog opens.
+     */
+    public void setStartDate(String birthDate) {
+	startDate = parseDate(birthDate);
+    }
+
     public String getAgeInfo() {
 	return ageInfoText;
     }
@@ -133,4 +166,29 @@
 	}
     }
 
+    /**
+     * Takes the month from 1 to 12. The year comes first in the number, so comparing two numbers
+     * compares the dates.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+	return year * 10000 + month * 100 + day;
+    }
+
+    private static boolean isSelectable(int date, int limitDate) {
+	return date / 10000 >= 1902 && date <= limitDate;
+    }
+
+    private static int parseDate(String dateText) {
+	if (dateText == null || !dateText.matches("[0-9]{8}")) {
+	    return NO_DATE;
+	}
+	int date = Integer.parseInt(dateText);
+
+	// The calendar rolls an impossible day over, so February 31 comes back as a different date.
+	Calendar calendar = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+	int realDate = toDateNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+		calendar.get(Calendar.DAY_OF_MONTH));
+	return realDate == date ? date : NO_DATE;
+    }
+
 }
